On an installation that brings no app instance ID over from the old SharedPreferences files, the ID stays absent for good: nothing in the data source ever writes one, so its flow emits null and at least one reader makes up a random value instead. An ID that changes between reads identifies nothing. Every installation should have one stored, stable app instance ID from the first load onwards. An imported ID must be kept, and a blank one counts as missing. Callers should also be able to read the ID once without handling null, and to replace it on request.

The class comment says that the first three keys, which include `APP_INSTANCE_ID`, are set once, when the store's first load imports values from two SharedPreferences files. That works for an installation that has such files. For a fresh installation there is nothing to import, and this class offers no write for the app instance ID, although it has one for each of the other three settings.

The consequence is visible at `appInstanceIdFlow`. It maps each preferences snapshot to `it[Keys.APP_INSTANCE_ID]`, and its comment says that a flow emits null while its key is absent. For the feedback name that is a fair answer, because the user may simply not have entered one. For an instance ID it is a gap, because an installation should always have an identity.

Readers already have to work around it. The collector behind the developer settings falls back to `random().toString()` when the key is absent, so it can show a different ID each time it collects a snapshot, and none of those values is saved. Other readers probably have similar fallbacks, and two of them would then disagree about the ID of the same installation.

The fix belongs in the store and not in the readers. If each reader generated and saved its own value, two of them could race, and each would need to know the rule for a missing ID. I could also generate the ID inside `appInstanceIdFlow`, but a read that writes as a side effect is surprising, and an ID that was generated there without being saved would only move the random fallback to another place.

The migration list is the natural hook. DataStore runs its migrations before the first read or edit completes, and each one receives the data that the previous one returned. A third entry after the two SharedPreferences imports can therefore see whether either of them brought an ID, and can add one only if they did not. No collector sees an intermediate null, because the snapshot is published only after the whole list has run.

The order matters, so I state it in a comment beside the entry. If the generator ran first, the second import would find `appInstanceId` already present and would skip its own value, since it copies only keys that the store does not hold yet. An existing user would then lose the ID they had. In last place the generator cannot displace an imported value.

I implement `DataMigration<Preferences>` directly as a private object, because there is no SharedPreferences file behind this step. `shouldMigrate` returns true when the ID is missing, `migrate` adds one, and `cleanUp` has nothing to remove. DataStore asks `shouldMigrate` once each time the store is first loaded in a process. After the first successful load the answer is false, so the step costs one map lookup.

That repeated question also covers corruption. The class comment says that a corrupt file is replaced with empty preferences, which takes the ID with it. On that load the generator finds no ID and stores a new one. The old identity cannot be recovered at that point, but the installation does not stay without an ID from then on.

I treat a blank ID as missing and use `isNullOrBlank` for the check. An empty string passes a null check, yet it distinguishes no installation from another. This is the one case where the generator overwrites a stored value without a request, and I think it is right, because nothing useful can depend on a blank identifier.

Take a fresh installation with both files empty. Today `appInstanceIdFlow` emits null, and the developer settings show a random value that is never stored. Under the new code the first load writes a UUID string such as "1b4e28ba-2fa1-41d2-883f-0016d3cca427", the flow emits that string, and it emits the same string after a restart. Now take a store that already holds "abc-123". Today the flow emits "abc-123", and it still does afterwards, because `shouldMigrate` returns false.

The flow keeps its declared type `Flow<String?>`. Narrowing it to `Flow<String>` would not be quite honest, because `dataStore` is a public property and any holder could remove the key through it. Existing collectors with an elvis fallback also go on compiling without new warnings. A caller that wants a non-null value can use the one-shot read `getAppInstanceId`. It makes the check and the possible write in a single `edit`, so concurrent callers get the same ID even if the key has been removed in the meantime. When the ID is present, that `edit` leaves the data equal, and DataStore then skips the disk write.

Replacing the ID on request is the other half of owning it, and `resetAppInstanceId` does that. It follows `setEndOfLifeInfo`: it suspends until the value is on disk, and `appInstanceIdFlow` then emits it. It returns the new ID, so the caller does not have to read it back. I do not add a variant that takes a coroutine scope, because a caller that resets an identity wants to know that the write has finished, and a launched job could be cancelled along with its scope.

The new IDs come from `UUID.randomUUID()`. Whether any server expects another format for this value still has to be checked, but the fallback in the developer settings is probably a random UUID as well. Imported IDs are stored exactly as they arrive, so no existing identifier changes its form. The key name `appInstanceId` stays too, so a store that is already on disk needs no conversion.

A test should start from an empty store with no SharedPreferences, and assert that the first emission is not blank and that a second data source over the same file, opened after the first has been closed, reads the same value. A second case should put an ID in the `about_sharedpreferences` file and check that it survives, which pins the order of the migrations. A third should store a blank ID and expect it to be replaced on load. For the new calls, two concurrent `getAppInstanceId` calls should return equal values after the key has been removed, and `resetAppInstanceId` should return a value that differs from the old ID and equals the next one that the flow emits.

@@ -1,7 +1,9 @@
 /*
  * Keeps four string settings in a preferences DataStore file named "about". Each setting is read
- * through its own Flow: the first three keys are set once as the store's first load imports values
- * from two SharedPreferences files, and the fourth is written only by this class. Callers write
+ * through its own Flow. The app instance ID and the feedback name and email are imported from two
+ * SharedPreferences files on the store's first load, if those files hold them; the end-of-life text
+ * is written only by this class. When no app instance ID is imported, the load generates one and
+ * stores it, and suspending calls let callers read that ID once or replace it. Callers write
  * the feedback name and email from a coroutine scope they pass in, and write the end-of-life text
  * with a suspending call. If the file is corrupt, it is replaced with empty preferences rather
  * than failing reads.
@@ -10,10 +12,12 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class AboutPreferenceDataSource(
     val application: Application
@@ -40,6 +45,37 @@
         val FEEDBACK_SENDER_NAME = stringPreferencesKey("feedbackSenderName")
         val FEEDBACK_SENDER_EMAIL = stringPreferencesKey("feedbackSenderEmail")
         val END_OF_LIFE_INFO = stringPreferencesKey("end_of_life_info")
+    }
+
+    /**
+     * Gives the installation an app instance ID when no other migration has brought one. An ID that
+     * is already in the data is left alone.
+     */
+    private object AppInstanceIdMigration : DataMigration<Preferences> {
+
+        // The store asks this on its first load in every process, so an ID that was lost with a
+        // corrupt file is replaced as well.
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            isIdMissing(currentData)
+
+        override suspend fun migrate(currentData: Preferences): Preferences =
+            currentData.toMutablePreferences().apply { addIdIfMissing(this) }.toPreferences()
+
+        override suspend fun cleanUp() {
+            // The ID is generated and not copied, so there is no source to clear.
+        }
+
+        fun addIdIfMissing(prefs: MutablePreferences) {
+            if (isIdMissing(prefs)) {
+                prefs[Keys.APP_INSTANCE_ID] = newId()
+            }
+        }
+
+        fun newId(): String = UUID.randomUUID().toString()
+
+        // A blank ID tells installations apart no better than an absent one.
+        private fun isIdMissing(prefs: Preferences): Boolean =
+            prefs[Keys.APP_INSTANCE_ID].isNullOrBlank()
     }
 
     /**
@@ -102,7 +138,10 @@
                                     }
                                 }
                         }.toPreferences()
-                    }
+                    },
+                    // must stay last: it generates an ID only if the imports above brought none, and
+                    // the import before it skips keys that are already present
+                    AppInstanceIdMigration
                 )
             }
         )
@@ -110,6 +149,8 @@
     /**
      * Each flow maps the whole preferences snapshot to one key. distinctUntilChanged then stops it
      * from re-emitting when only another key changes. A flow emits null while its key is absent.
+     * The app instance ID is stored before the first snapshot arrives, so its flow emits null only
+     * if the key is removed later through dataStore.
      */
     val appInstanceIdFlow: Flow<String?> = application.dataStore.data.map { it[Keys.APP_INSTANCE_ID] }.distinctUntilChanged()
     val feedbackNameFlow: Flow<String?> = application.dataStore.data.map { it[Keys.FEEDBACK_SENDER_NAME] }.distinctUntilChanged()
@@ -138,4 +179,23 @@
         // text if it differs from the old one.
         application.dataStore.edit { it[Keys.END_OF_LIFE_INFO] = value }
     }
+
+    /**
+     * Returns the stored app instance ID, and stores a new one first if it is missing or blank.
+     */
+    suspend fun getAppInstanceId(): String {
+        // The check and the write share one edit, so concurrent callers get the same ID.
+        val prefs = application.dataStore.edit { AppInstanceIdMigration.addIdIfMissing(it) }
+        return checkNotNull(prefs[Keys.APP_INSTANCE_ID])
+    }
+
+    /**
+     * Replaces the app instance ID with a newly generated one and returns it. The old ID is not
+     * kept; appInstanceIdFlow emits the new one.
+     */
+    suspend fun resetAppInstanceId(): String {
+        val newId = AppInstanceIdMigration.newId()
+        application.dataStore.edit { it[Keys.APP_INSTANCE_ID] = newId }
+        return newId
+    }
 }
